The session's application values ignore the SSLSession contract. Objects that implement SSLSessionBindingListener are never told when they are bound, replaced or removed. Null names and values are quietly accepted when the contract says they are rejected. The plain map behind them is also unguarded, even though a cached session can be shared by several connections at once.

Please make putValue, getValue, removeValue and getValueNames behave as the contract describes. That means binding notifications, IllegalArgumentException for null arguments, and safe concurrent use. Applications relying on standard JSSE behaviour should work unchanged here.

Today the value methods of the session are thin wrappers over a HashMap. putValue calls values.put and discards the result, getValue and removeValue pass straight through, and getValueNames copies the key set into a fresh array. The comment on putValue says outright that HashMap also accepts a null name or value, so a null on either side is stored like any other entry. Nothing in these methods looks at what kind of object is being stored or replaced.

That falls short of what SSLSession promises in three ways. First, the interface documents that a value implementing SSLSessionBindingListener is notified through valueBound when it is put into the session and through valueUnbound when it is removed or replaced. Applications use this to tie resources to the lifetime of a binding, and with the present lines those callbacks never happen. Second, putValue, getValue and removeValue are documented to throw IllegalArgumentException for null arguments, while here they succeed. Third, the map has no synchronisation at all.

The third point matters because of how sessions live in this provider. Client sessions are registered in ClientSessionContext keyed by peer and by id, and ServerHandshaker looks up a previous session to resume. So one SSLSessionImpl is very probably reachable from several engines on different threads at the same moment. Two threads calling putValue on a plain HashMap can corrupt its table. A getValueNames that copies the key set while another thread removes an entry can throw ConcurrentModificationException.

Take two concrete inputs. With the present code, putValue("k", null) stores a mapping from "k" to null, getValueNames then returns an array containing "k", and getValue("k") returns null. The caller cannot tell that entry apart from a missing one. With the new code the same call throws IllegalArgumentException and the map is untouched. The second case is putValue("k", a) followed by putValue("k", b), where a and b both implement SSLSessionBindingListener. Today neither object hears anything. Afterwards a receives valueUnbound with an SSLSessionBindingEvent whose source is this session and whose name is "k", and b then receives valueBound with an event of the same shape.

For thread safety I lock on the values map itself instead of making the methods synchronized on the session. The session's other state, such as the master secret and certificates, is written by the handshake and has nothing to do with application values, so a narrow lock is enough. Swapping in a ConcurrentHashMap is another option. I prefer keeping the HashMap with explicit blocks because putValue needs the previous value atomically with the write, and getValueNames needs a consistent snapshot. Both fall out naturally from a synchronized block around the existing calls. A ConcurrentHashMap would also reject nulls with NullPointerException rather than the IllegalArgumentException the contract names, so the explicit checks would be needed anyway.

The listener callbacks must run outside that lock. A listener's valueBound or valueUnbound is application code. It may call back into the session, for example to read another value or remove itself. Doing that on the same thread would work because Java monitors are reentrant. But a callback that waits on another thread which in turn wants the values lock would deadlock. So each mutating method captures the previous value under the lock, leaves the block, and only then notifies. The consequence is that by the time a listener hears valueBound, another thread may already have replaced it. That is acceptable, because the event describes something that did happen.

On a replacement, I notify the old value's unbinding before the new value's binding. That reads naturally: the old object leaves, then the new one arrives. A listener that, say, closes a shared resource on unbind cannot undo work the new value just did on bind. One special case needs a decision. When putValue is called with the very object already stored under that name, nothing changes. Telling the object it was unbound and then bound again would make a listener that releases resources on unbind do pointless and possibly harmful work. So when the previous value is identical to the new one, both notifications are skipped.

removeValue notifies only when something was actually bound under the name. If the map returns null, there is nothing to tell. Because nulls can no longer be stored, a null from remove unambiguously means the name was absent. The helper that sends valueUnbound simply does nothing for a null or for a value that is not a listener. The same helper covers replacement in putValue, where the previous value is null when the name is new.

The null checks split into two shapes. putValue rejects a null name or a null value together with one message. getValue and removeValue only take a name, so a small static helper rejects a null name with its own message. getValueNames takes no argument and is unaffected apart from the lock. The comment on putValue claiming that HashMap accepts nulls becomes false and goes away. The field comment on values is updated to say why it is locked and that listeners are called outside the lock. Its note that getValueNames returns a new array remains true. I also extend the header comment of the file, which summarises the class's behaviour, with a sentence about the value contract.

Two new imports are needed, SSLSessionBindingEvent and SSLSessionBindingListener, both from javax.net.ssl, which the file already draws on. The events are built as new SSLSessionBindingEvent(this, name), which is the public constructor taking the session and the name. No other part of the class needs to change. The handshake-facing setters, the certificate getters and the context handling do not touch values. None of the calls other classes make, such as setContext, peerKey, getSessionId, invalidate, getPacketBufferSize or expandBufferSizes, are affected.

I deliberately leave invalidate alone. The SSLSession contract does not say that invalidating a session unbinds its values. Another connection may still be using the session and reading them, so invalidation stays a matter of resumability and cache membership only. NULL_SESSION is still a single shared instance. Values put on it before a handshake remain visible to every engine holding it, as they are today. That is a separate question from the contract compliance here, and the locking at least makes such sharing safe.

Callers that already follow the contract see only the new notifications. A caller that today stores null would now get an exception, and that is the intended difference. Nothing inside the provider appears to call putValue with null. The value methods are probably used only by applications, so internal code is unaffected.

A test should cover several cases. Binding a listener yields exactly one valueBound whose event carries the session and the name. Replacing it yields valueUnbound on the old object before valueBound on the new. Re-putting the same object yields no callbacks. Removing a bound listener yields one valueUnbound, and removing an absent name yields none. Each of putValue with a null name, putValue with a null value, getValue(null) and removeValue(null) throws IllegalArgumentException and leaves getValueNames unchanged. A listener that calls removeValue or getValueNames from inside its callback completes without deadlock. A stress test with several threads putting and removing distinct names while another thread calls getValueNames repeatedly should finish without ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * Identity fields are fixed at construction. The master secret, certificates, private key, schemes
  * and owning context are set afterwards by the handshake. A session counts as valid only while it
  * is not invalidated and has a non-empty id. Invalidating it also removes it from its context when
- * it has one, and the certificate getters hand out copies of the stored arrays.
+ * it has one, and the certificate getters hand out copies of the stored arrays. Application values
+ * follow the SSLSession contract: names and values must not be null, and values that listen for
+ * binding are told when they enter or leave the session.
  */
 package com.ibm.jsse2;
 
@@ -17,6 +19,8 @@
 import javax.crypto.SecretKey;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 /**
@@ -67,7 +71,9 @@
 
     /**
      * Application values set through putValue; getValueNames returns a new array of the current
-     * names.
+     * names. A cached session can be used by several connections at once, so every access holds the
+     * lock on this map. Binding listeners are called only after that lock is released, so a
+     * listener may use the session's values from its callback.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -179,24 +185,45 @@
 
     @Override
     public void putValue(String name, Object value) {
-        // A value under an existing name replaces the earlier one; HashMap also accepts a null
-        // name or value.
-        values.put(name, value);
+        if (name == null || value == null)
+            throw new IllegalArgumentException("name and value must not be null");
+        Object previous;
+        synchronized (values) {
+            // A value under an existing name replaces the earlier one.
+            previous = values.put(name, value);
+        }
+        // Binding the very same object again is no change, so neither listener call is made.
+        if (previous == value)
+            return;
+        // The replaced value leaves the session before the new one is announced.
+        notifyUnbound(name, previous);
+        notifyBound(name, value);
     }
 
     @Override
     public Object getValue(String name) {
-        return values.get(name);
+        checkName(name);
+        synchronized (values) {
+            return values.get(name);
+        }
     }
 
     @Override
     public void removeValue(String name) {
-        values.remove(name);
+        checkName(name);
+        Object previous;
+        synchronized (values) {
+            previous = values.remove(name);
+        }
+        // Nothing is notified when no value was bound under the name.
+        notifyUnbound(name, previous);
     }
 
     @Override
     public String[] getValueNames() {
-        return values.keySet().toArray(new String[0]);
+        synchronized (values) {
+            return values.keySet().toArray(new String[0]);
+        }
     }
 
     @Override
@@ -259,6 +286,30 @@
         return 16384;
     }
 
+    // rejects a null value name, which the SSLSession contract forbids
+    private static void checkName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+    }
+
+    /**
+     * Tells a value that it is now bound to this session under name. Called without holding the
+     * lock on values; values that do not listen for binding are left alone.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener)
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+    }
+
+    /**
+     * Tells a value that it is no longer bound to this session under name. Called without holding
+     * the lock on values; a null value means nothing was bound and nothing is told.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener)
+            ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+    }
+
     @Override
     public String toString() {
         return "[Session " + sessionId + ", " + getCipherSuite() + "]";
